The acceptance-approval screen keeps the chat message it acts on in one shared slot, so every launch overwrites it. When a second approval screen opens before the first is closed, confirming or refusing on the first posts the second screen's message together with the first screen's IDs. Each screen should act on the message it was opened for, keep that message across configuration changes, and let it go once the screen is finished. The result for the user must not depend on how many approval screens are open or in what order they were opened.

Today `startActivity` assigns its `mes` argument to the `private static EMMessage message` field and passes everything else as intent extras. `onClick` then builds an `EashRequestMessageEvent` from the instance fields read in `initData` (`mMUpdatamessageID`, `mMProjectID`, `approvalID` and the rest) plus that static `message`. The comment above the field already says it: each call overwrites it, and `onClick` posts whichever message was passed last.

So one event can mix two launches. Say `ChatFragment` opens a screen for message m1 with approval ID "a1", then opens another for m2 with "a2" while the first is still in the back stack. The field now holds m2. If the user closes the second screen and confirms on the first, the event carries "a1" and m1's other extras, but m2 as the message. Whatever receives the event then probably updates or resends the wrong chat message. The program's tests already start this activity twice in a row, so two launches close together are an expected case.

The fix is for every screen to hold its own message. The obvious path is to put the `EMMessage` itself into the intent. That would make the intent depend on the SDK message type being safe to put into an extra and on it surviving a round trip through a bundle, and this class never relies on that. I would rather not let the screen's behaviour rest on an assumption about a third-party type. The file already keeps the message in memory and everything else in extras. I keep that split and only make the memory side per launch.

So the single static field becomes a static map from a key to a message. `startActivity` puts the message into the map under a fresh key and passes the key as one more extra. `initData` reads the key back and takes the matching message into an instance field, `mMessage`. `onClick` posts `mMessage` instead of the shared field. Each screen then sees only the message it was launched with, however many screens are open.

The map needs clear rules for when an entry leaves it, or it will slowly collect every message ever opened. Removing the entry as soon as `initData` reads it would break recreation. After a rotation the activity is rebuilt with the same intent, `initData` runs again, finds nothing, and a later confirm would post null. So the entry stays while the screen exists. `onDestroy` drops it only when `isFinishing()` is true. That holds when `onClick` calls `finish()`, when the `KillChatEvent` handler calls `finish()`, and when the user backs out. It does not hold for a configuration change, so a rebuilt screen finds its message again.

The key must be unique, and not only within one run of the process. A simple counter would restart at the same value after the process dies. If the system then restores an old approval screen whose intent says key "1", and the new process has already handed out "1" to a fresh launch, the restored screen would take a message that is not its own. That is the same bug in a rarer form. A random UUID from `java.util.UUID` avoids the clash. A restored screen with a stale key simply finds nothing, which is what happens today after the process dies, since the static field is empty then too.

A null `mes` keeps its current meaning. Today a null argument leaves `message` null, and `onClick` posts null. The new code registers nothing for null and adds no key extra. `initData` then reads a null key, the lookup returns null, and `onClick` still posts null. The lookup and the release both treat a null key as "nothing to do". `onDestroy` therefore needs no special case for screens started without a message.

There is one more way an entry could stay in the map for good: `context.startActivity` throws, for example when the context cannot start activities. Then no screen is ever created to release the entry. I wrap the launch so that the entry is dropped and the same exception is thrown again. Callers see exactly the failure they see today, and the map does not keep a message nobody will claim.

The intent is built into a local variable instead of being passed straight into `startActivity`. That way the key extra can be added only when there is a key, and the launch can sit inside the try. The existing extras keep their names and values ("content", "state", "isCurrent", "mUpdatamessageID", "mProjectID", "mMessageTo", "mGroupPic", "mUserName", "approvalID", "mUserPic"). `initData` reads them exactly as before. The public signature of `startActivity` does not change, so the call in `ChatFragment` compiles and behaves as it does now.

The three small helpers that register, look up and release an entry are private and static, next to `startActivity`. The map and the key's extra name are private constants. Nothing outside the class could reach the old field, since it was private, so removing it touches no caller. I use explicit type arguments on the `HashMap`, which matches the older Java style of the rest of the file. Every caller runs on the main thread: `startActivity` from the fragment, the lifecycle methods and `onClick` from the framework. So the map needs no locking.

The comments need updating too. The file header says `startActivity` keeps the message in a static field. The field's own comment describes the overwrite. The comment above the assignment in `startActivity` says the message is stored so `onClick` finds it. All three become false, so I rewrite them to describe the per-screen registry, when entries leave it, and that the registration happens before launch so `initData` can find it. The `@param mes` line also gets a short description, since its meaning is now "the message this screen acts on".

Back to the two-screen example. Under the current lines, confirming on the m1/"a1" screen after m2/"a2" was launched posts an event with "a1" and m2. Under the new lines, the first screen read its own key in `initData` and holds m1 in `mMessage`, so the event carries "a1" and m1. The second screen, confirmed or refused on its own, posts "a2" and m2. After both screens finish, the map is empty again.

The visible layout logic does not change: the content split at the first colon, the `isCurrent` branch and the state-based button visibility stay as they are. Only the source of the message changes.

A test should pin down what the current code gets wrong. Start the screen twice with different messages and approval IDs, click confirm on the first, and check that the posted `EashRequestMessageEvent` carries the first message with "a1". Then click refuse on the second and check for the second message with "a2". A further case should recreate the first screen before clicking and still expect m1. One more should start the screen with a null message and expect the event to carry null, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows an acceptance-approval message split into a type and a body, plus confirm and refuse
- * buttons for messages from other users that have no recorded state. startActivity keeps the
- * EMMessage in a static field and puts the other values into intent extras. initData unpacks the
- * extras and sets which views are visible. onClick posts an EashRequestMessageEvent carrying true
- * for confirm or false for refuse, then closes the screen. A KillChatEvent also closes it while it
- * is registered.
+ * buttons for messages from other users that have no recorded state. startActivity parks the
+ * EMMessage in a per-launch registry under a fresh key and puts that key and the other values into
+ * intent extras. initData unpacks the extras, takes this screen's own message and sets which views
+ * are visible. onClick posts an EashRequestMessageEvent for that message carrying true for confirm
+ * or false for refuse, then closes the screen. A KillChatEvent also closes it while it is
+ * registered. The registry entry is dropped once the screen finishes for good.
  */
 package com.obnezo.kwzo.chat;
 
@@ -26,6 +27,10 @@
 import com.zj.public_lib.utils.Logutil;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ChatApprovalBgActivity extends BaseActivity {
 
@@ -48,10 +53,16 @@
 	private String mMUserName;
 	private String mMUserPic;
 	/**
-	 * Kept in a static field rather than an extra, so every startActivity call overwrites it and
-	 * onClick posts whichever message was passed last.
+	 * Messages waiting for the screens that were started for them, keyed by the value of the
+	 * EXTRA_MESSAGE_KEY extra. A screen keeps its entry across recreation and drops it in
+	 * onDestroy once it is finishing, so two open screens never share or overwrite a message.
 	 */
-	private static EMMessage message;
+	private static final Map<String, EMMessage> sPendingMessages = new HashMap<String, EMMessage>();
+	private static final String EXTRA_MESSAGE_KEY = "messageKey";
+	/** The message this screen was started for; null when none was passed or it is no longer held. */
+	private EMMessage mMessage;
+	/** Key of this screen's entry in sPendingMessages; null when no message was passed. */
+	private String mMessageKey;
 	private String approvalID;
 
 	@Override
@@ -71,6 +82,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A recreated screen reads the same key again, so the entry only goes when this screen is done for good.
+		if (isFinishing()) {
+			releaseMessage(mMessageKey);
+		}
 	}
 
 	/**
@@ -96,6 +111,8 @@
 			mMUserName = intent.getStringExtra("mUserName");
 			mMUserPic = intent.getStringExtra("mUserPic");
 			approvalID = intent.getStringExtra("approvalID");
+			mMessageKey = intent.getStringExtra(EXTRA_MESSAGE_KEY);
+			mMessage = peekMessage(mMessageKey);
 			boolean isCurrent = intent.getBooleanExtra("isCurrent", false);
 			String content = intent.getStringExtra("content");
 			String state = intent.getStringExtra("state");
@@ -126,6 +143,36 @@
 	}
 
 	/**
+	 * Parks a message for a screen that is about to start and returns the key to pass along, or
+	 * null when there is no message. A random key is used rather than a counter, so a screen that
+	 * the system restores after the process died cannot pick up a message meant for a newer one.
+	 */
+	private static String registerMessage(EMMessage mes) {
+		if (mes == null) {
+			return null;
+		}
+		String key = UUID.randomUUID().toString();
+		sPendingMessages.put(key, mes);
+		return key;
+	}
+
+	/** Returns the message parked under key, or null when the key is null or no longer held. */
+	private static EMMessage peekMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		return sPendingMessages.get(key);
+	}
+
+	/** Drops the message parked under key; a null key is ignored. */
+	private static void releaseMessage(String key) {
+		if (key == null) {
+			return;
+		}
+		sPendingMessages.remove(key);
+	}
+
+	/**
 	 * 启动新界面，接收参数
 	 * @param context 从那个界面启动
 	 * @param content 验收内容
@@ -137,16 +184,16 @@
      * @param mGroupPic
      * @param mUserName
      * @param mUserPic
-     * @param mes
+     * @param mes the message this screen acts on; every started screen keeps its own
      * @param approvalID
      */
 	public static void startActivity(Context context, String content,
 			String isRefuse, Boolean isCurrent, String mUpdatamessageID,
 									 String projectID, String mMessageTo,String mGroupPic,String mUserName,
 									 String mUserPic, EMMessage mes,String approvalID) {
-		// Stored before launch so the message is already in place when onClick builds the event.
-		message=mes;
-		context.startActivity(new Intent(context,
+		// Registered before launch so the entry is already in place when initData looks it up.
+		String messageKey = registerMessage(mes);
+		Intent intent = new Intent(context,
 				ChatApprovalBgActivity.class)
 				.putExtra("content", content)
 				.putExtra("state", isRefuse)
@@ -157,7 +204,17 @@
 				.putExtra("mGroupPic", mGroupPic)
 				.putExtra("mUserName", mUserName)
 				.putExtra("approvalID", approvalID)
-				.putExtra("mUserPic", mUserPic));
+				.putExtra("mUserPic", mUserPic);
+		if (messageKey != null) {
+			intent.putExtra(EXTRA_MESSAGE_KEY, messageKey);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No screen will ever release the entry of a launch that failed.
+			releaseMessage(messageKey);
+			throw e;
+		}
 	}
 
 	@OnClick({ R.id.comfirm_tv, R.id.refuce_tv })
@@ -167,14 +224,14 @@
 			EventBus.getDefault().post(
 					new EashRequestMessageEvent(mMUpdatamessageID, mMProjectID,
 							mMMessageTo, true, mMGroupPic, mMUserName,
-							mMUserPic,message,approvalID));
+							mMUserPic,mMessage,approvalID));
 
 			break;
 		case R.id.refuce_tv:
 			EventBus.getDefault().post(
 					new EashRequestMessageEvent(mMUpdatamessageID, mMProjectID,
 							mMMessageTo, false, mMGroupPic, mMUserName,
-							mMUserPic,message,approvalID));
+							mMUserPic,mMessage,approvalID));
 			break;
 
 		default:
